The forecast tests check the sun at only two moments at the equator: solar midnight and solar noon. Nothing checks that "Hours Left" actually counts down as the day and night go on. Nothing checks that the sunrise and sunset times are written out at the equator rather than dashed, or that they stay hidden when the sun-time option is off.

Location search is also thin. It never picks anything but the first place, never repeats a search, and never checks that an empty search leaves the stored place name alone.

Please widen the coverage.

The test class controls where the sun is through store(), which picks the longitude whose mean solar time is a given hour right now. It then writes the weather string with that longitude and the latitude, which is the equator unless a test changes it. dayAndNightFollowTheSunAtTheLocation uses this at hour 0 and hour 12. The NIGHT pattern and the noon pattern both allow "[56]" hours left.

That is the only place the count of remaining hours is pinned. A screen that always counted to the next sunrise, even during the day, would still pass at midnight. So would one that counted from the wrong end of the day but happened to land near six hours at noon. The regexes only say "five or six", and nothing compares two moments.

I want the same kind of checks at hours that are not symmetric around sunrise and sunset. The question is how tight the expected values can be while still being true on every date.

At the equator the day length hardly changes through the year, which is why the existing noon regex can say "12:\\d\\d" and NIGHT can say "11:\\d\\d". Sunrise and sunset in mean solar time move by the equation of time, which stays within about a quarter hour. Refraction adds a few minutes to the day.

So at solar hour 9, sunset is roughly 8:45 to 9:20 away, which gives "[89]". At hour 15 it is roughly 2:45 to 3:20 away, which gives "[23]". At night the same reasoning gives "[89]" at hour 21 and "[23]" at hour 3, counting to sunrise. I stay away from hours 6 and 18, where day or night itself could go either way depending on the date.

Digit classes alone are still loose, so I also compare two screens. The morning and afternoon places are six hours apart in solar time and wait for the same sunset. The difference of their minutes left must therefore be 360, give or take rounding.

The same holds for hour 21 against hour 3. Those two places are 90 degrees of longitude apart, so both wait for a sunrise six hours ahead of the other's reading. I allow two minutes, since each value is rounded to whole minutes and sunrise drifts slightly from one day to the next.

To make this comparison I need the minutes out of the text. A small helper strips everything up to "Hours Left: ", splits on the colon and converts hours and minutes. It is only ever called on screens where the regex has already matched, so the parse cannot meet dashes.

Opening the alter screen with both options on for a given stored sky and hour repeats several times. A second helper stores and opens in one call, so each new test reads as hour, expected sky and expected lengths.

For the new patterns I keep NIGHT as it is, since the midnight check still uses it. I add a day-length constant, a night-length constant and a pattern for the written-out sunrise and sunset times. That pattern is the same regex alterScreenRefreshShowsCurrentWeatherFourDaysAndSunTimes already uses after a refresh, so that test now refers to the constant. Its check also gains the shown text as the failure message. That is a readability gain only; the condition is unchanged.

In dayAndNightFollowTheSunAtTheLocation, I add checks that at midnight and at noon the equator shows real times matching that pattern. The polar test only proves the dashes appear at a pole; nothing proves they do not appear where the sun does rise. The noon length check reuses the day constant, with the same "[56]" remaining hours as before, so nothing there is loosened.

On visibility, forecastScreenShowsStoredWeather already shows that ForecastActivity with both extras at 0 hides "sunriseset". The alter screen is the base class. It is only ever opened in these tests with the sun-time option on, except in refreshWithoutValues, which does not look at visibility.

I add a test that opens the alter screen with sunsetriseshow at 0, with the day/night option both off and on, and expects GONE each time. That pins that the day/night option alone does not make the times appear.

A related gap is that the alter screen's stored-weather display is only seen under the day/night option, where the sky may be swapped. With the option off and a stored "Mostly Cloudy" code 28 at noon, the screen should show "Equator\nMostly Cloudy 30°" with skycode28. The existing day/night test shows Sunny stays as it is without the option, so another sky at noon should stay too.

For search, the setUp comment says found names are kept statically. The only guard against a second search adding to the first is a direct call to WeatherLocator. I add a screen-level test that works in three steps:
- It searches "new", picks New York, then searches "new" again.
- The second picker must hold exactly the same two items, not four.
- It then picks the second item, so the stored code must become USNJ0355 and the name "Newark", the part before the comma.

This also checks that a later pick overwrites an earlier one. search() already waits for a dialog other than the one shown before the click, so the first picker does not confuse the second wait.

The empty-search test asserts only that no code is stored. I add the same for the name, since a picker with no items must not write either key.

In refreshWithoutValuesKeepsTheStoredWeatherAndClosesTheDialog, the point is that a rejected result closes the progress dialog. The test never shows that the click opened it in the first place, so a screen that never showed a dialog would pass. I assert it is showing right after the click and before the callback runs. Both screens go through that loop, so both are covered.

For example, at solar hour 9 with stored "31"/"Clear", today no test covers that moment at all. With the new checks, the screen must show "Equator\nSunny 30° skycode32" and "Day Length: 12:xx\nHours Left: 8:5x" or similar. If it instead counted to the next sunrise, it would show about 21 hours and fail the regex. At hour 21 with stored "32"/"Sunny", the screen must show "Clear" with skycode31 and about nine hours left.

Every existing assertion stays.

@@ -46,6 +46,14 @@
 	 * hours remain until sunrise.
 	 */
 	private static final String NIGHT = "Night Length: 11:\\d\\d\nHours Left: [56]:\\d\\d";
+	/**
+	 * At the equator the day lasts just over twelve hours and the night just under, on any date.
+	 * Sunrise and sunset stay within about a quarter hour of 06:00 and 18:00 mean solar time.
+	 */
+	private static final String DAY_LENGTH = "Day Length: 12:\\d\\d";
+	private static final String NIGHT_LENGTH = "Night Length: 11:\\d\\d";
+	/** Sunrise and sunset as the screens write them where the sun rises and sets that day. */
+	private static final String TIMES = "Sunrise: \\d+:\\d\\d [AP]M\nSunset: \\d+:\\d\\d [AP]M";
 	private SharedPreferences prefs;
 	private ShadowAppWidgetManager widgets;
 	private int id;
@@ -138,6 +146,18 @@
 		prefs.edit().putString("weatherValues", String.join("=", v)).commit();
 	}
 
+	/** Opens the alter screen with both options on, for stored weather at solarHour on the latitude. */
+	private ForecastActivityAlter at(String code, String sky, int solarHour) {
+		store(code, sky, solarHour);
+		return open(ForecastActivityAlter.class, "X", 1, 1);
+	}
+
+	/** The hours left, as the screen writes them, in minutes. */
+	private static int minutesLeft(Activity screen) {
+		String[] left = text(screen, "daylengthleft").replaceFirst("(?s).*Hours Left: ", "").split(":");
+		return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
+	}
+
 	@Test
 	public void searchListsMatchingPlacesAndPickingOneStoresItForTheWidget() throws Exception {
 		FindWeatherLocation screen = finder();
@@ -159,6 +179,23 @@
 		assertEquals(0, search(screen, "").length);
 		assertEquals(0, search(screen, "Atlantis").length);
 		assertNull(prefs.getString("weatherCode" + id, null));
+		assertNull(prefs.getString("weatherName" + id, null));
+	}
+
+	@Test
+	public void repeatedSearchListsEachPlaceOnceAndALaterPickReplacesTheEarlier() throws Exception {
+		FindWeatherLocation screen = finder();
+		search(screen, "new");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("USNY0996", prefs.getString("weatherCode" + id, null));
+		// The names are kept statically, so the same search again must list the two places once
+		// each and not add them to the earlier ones.
+		assertArrayEquals(new CharSequence[] {"New York, NY=USNY0996", "Newark, NJ=USNJ0355"}, search(screen, "new"));
+		// Picking the second item stores its code and the name before the comma in place of the
+		// first pick.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("USNJ0355", prefs.getString("weatherCode" + id, null));
+		assertEquals("Newark", prefs.getString("weatherName" + id, null));
 	}
 
 	@Test
@@ -178,7 +215,7 @@
 			assertEquals(days[n - 1], text(screen, "text_day" + n) + " " + text(screen, "high_day" + n) + text(screen, "low_day" + n) + " " + sky(screen, "weather_day" + n));
 		}
 		assertEquals(View.VISIBLE, view(screen, "sunriseset").getVisibility());
-		assertTrue(text(screen, "sunriseset").matches("Sunrise: \\d+:\\d\\d [AP]M\nSunset: \\d+:\\d\\d [AP]M"));
+		assertTrue(text(screen, "sunriseset"), text(screen, "sunriseset").matches(TIMES));
 		// Day or night depends on when the test runs, so either form passes.
 		assertLengths(screen, "(Day|Night) Length: \\d+:\\d\\d\nHours Left: \\d+:\\d\\d");
 		assertMoonButtonOpensMoontoday(screen);
@@ -214,6 +251,8 @@
 			// nothing usable.
 			for (String[] values : Arrays.asList(null, new String[] {"30", null})) {
 				screen.findViewById(R.id.refreshforecast).performClick();
+				// The click opens the dialog that the rejected values must close.
+				assertTrue(screen.progressDialog.isShowing());
 				callback.execute(values);
 				shadowOf(Looper.getMainLooper()).idle();
 				assertFalse(screen.progressDialog.isShowing());
@@ -268,15 +307,67 @@
 		ForecastActivityAlter screen = open(ForecastActivityAlter.class, "X", 1, 1);
 		assertEquals("Equator\nClear 30\u00B0 skycode31", current(screen));
 		assertLengths(screen, NIGHT);
+		// The sun rises and sets at the equator, so its times are written out and not dashed.
+		assertTrue(text(screen, "sunriseset"), text(screen, "sunriseset").matches(TIMES));
 		// At solar noon it is the reverse: the stored Clear becomes Sunny, the day is twelve hours
 		// and some minutes, and five to six hours are left.
 		store("31", "Clear", 12);
 		screen = open(ForecastActivityAlter.class, "X", 1, 1);
 		assertEquals("Equator\nSunny 30\u00B0 skycode32", current(screen));
-		assertLengths(screen, "Day Length: 12:\\d\\d\nHours Left: [56]:\\d\\d");
+		assertLengths(screen, DAY_LENGTH + "\nHours Left: [56]:\\d\\d");
+		assertTrue(text(screen, "sunriseset"), text(screen, "sunriseset").matches(TIMES));
 		// without the day/night option the sky is left as it is
 		store("32", "Sunny", 0);
 		screen = open(ForecastActivityAlter.class, "X", 0, 1);
 		assertEquals("Equator\nSunny 30\u00B0 skycode32", current(screen));
 	}
+
+	@Test
+	public void daylightCountsDownToSunset() {
+		// Sunset falls within about a quarter hour of 18:00, so at 09:00 eight to nine hours are
+		// left and at 15:00 two to three. The stored Clear is shown as Sunny at both.
+		ForecastActivityAlter morning = at("31", "Clear", 9);
+		assertEquals("Equator\nSunny 30\u00B0 skycode32", current(morning));
+		assertLengths(morning, DAY_LENGTH + "\nHours Left: [89]:\\d\\d");
+		ForecastActivityAlter afternoon = at("31", "Clear", 15);
+		assertEquals("Equator\nSunny 30\u00B0 skycode32", current(afternoon));
+		assertLengths(afternoon, DAY_LENGTH + "\nHours Left: [23]:\\d\\d");
+		// Six hours of the same day lie between the two. Two minutes allow for each value being
+		// rounded to whole minutes.
+		assertEquals(360, minutesLeft(morning) - minutesLeft(afternoon), 2.0);
+	}
+
+	@Test
+	public void darknessCountsDownToSunrise() {
+		// Sunrise falls within about a quarter hour of 06:00, so at 21:00 eight to nine hours are
+		// left and at 03:00 two to three. The stored Sunny is shown as Clear at both.
+		ForecastActivityAlter evening = at("32", "Sunny", 21);
+		assertEquals("Equator\nClear 30\u00B0 skycode31", current(evening));
+		assertLengths(evening, NIGHT_LENGTH + "\nHours Left: [89]:\\d\\d");
+		ForecastActivityAlter early = at("32", "Sunny", 3);
+		assertEquals("Equator\nClear 30\u00B0 skycode31", current(early));
+		assertLengths(early, NIGHT_LENGTH + "\nHours Left: [23]:\\d\\d");
+		// Six hours of the night lie between the two. Two minutes allow for rounding and for the
+		// slow drift of sunrise from one day to the next.
+		assertEquals(360, minutesLeft(evening) - minutesLeft(early), 2.0);
+	}
+
+	@Test
+	public void sunTimesStayHiddenWithoutTheSunTimeOption() {
+		store("32", "Sunny", 12);
+		// The day/night option alone does not make the times appear.
+		for (long dayNight : new long[] {0, 1}) {
+			ForecastActivityAlter screen = open(ForecastActivityAlter.class, "X", dayNight, 0);
+			assertEquals(View.GONE, view(screen, "sunriseset").getVisibility());
+		}
+	}
+
+	@Test
+	public void alterScreenShowsStoredWeatherBeforeAnyRefresh() {
+		// Without the day/night option any stored sky is shown as it is, with its own icon.
+		store("28", "Mostly Cloudy", 12);
+		ForecastActivityAlter screen = open(ForecastActivityAlter.class, "X", 0, 0);
+		assertEquals("Equator\nMostly Cloudy 30\u00B0 skycode28", current(screen));
+		assertFalse(screen.progressDialog != null && screen.progressDialog.isShowing());
+	}
 }
